The service site list can only be loaded once. Once rows are on screen the pull-down gesture is switched off, so a user who leaves the page open keeps dialling phone numbers that may be out of date, and the only way to reload is to leave and come back.

Let the user pull the list down to load it again. The rows should stay on screen during the reload. If it fails they should remain, with a short message saying when they were loaded; the retry page is only for when there are no rows. A tap landing just as the rows are being replaced should do nothing.

The screen treats loading as something that happens once. In initListener the refresh gesture is turned off with setEnableRefresh(false), and the only gesture left is load-more, which onLoadMore answers by showing the no-more-data footer and clearing the flag. Neither fetches anything. So once the rows have arrived, nothing the user does on this page brings newer ones. That matters here because a tap on a row's child view dials the number held in the adapter's data, and an old number is worse than a slow page.

The obvious first step is to pass true instead of false and register a refresh listener. That alone gives a poor result, because the presenter's callbacks are written for a page with nothing on it yet. showProgress always calls showLoading, and onError always calls showRetry. With only the gesture enabled, a pull would replace the rows with the loading state, and a failed reload would replace them with the retry state, although perfectly usable rows were there a moment earlier.

So the real work is teaching those callbacks the difference between filling an empty page and renewing a full one. I keep a refreshing flag that onRefresh sets just before it asks the presenter to load. While it is set, showProgress returns early: the pull header already tells the user that work is under way, and the rows remain where they are.

The end of a refresh has to close that header, otherwise it spins forever. Both hideProgress and onError can mark the end of a load, and I do not want to rely on which of them comes first, or on both of them coming. A small endRefresh method checks the flag, clears it and calls finishRefresh. Whichever callback arrives first closes the header, and a later one finds the flag cleared and does nothing.

That ordering question also decides how onError picks its outcome. Testing refreshing there would be the natural choice, but if the presenter calls hideProgress before onError the flag is already false, and a failed refresh would fall back to the retry page. Testing whether serviceSites is empty does not depend on the order. If there are rows, keep them and show a message; if there are none, the retry page is the right answer, whatever started the load.

One small wrinkle remains in that order. If hideProgress does come first on a failure, the header closes as a success before onError runs. The rows and the toast are still correct, and the toast is the part that carries the information, so I accept this rather than guess at the presenter's sequence. The presenter is probably consistent about it, and it is worth checking when trying this on a device.

Take a first load that puts two sites on screen at 09:10 on 3 May, followed by a pull at 09:40 that fails. Under the present lines the pull starts no reload at all. If the gesture were merely enabled, showLoading would cover the two rows and showRetry would then take their place. Under the new lines showProgress returns early, onError finds two entries in serviceSites, calls showContent, and shows 刷新失败，当前显示的是 05-03 09:10 的数据.

The time in that message needs a source, so showServiceSites records loadedAt when it hands the rows to the adapter. Saying only that the refresh failed would leave the user unsure how old the rows are, and that is the very thing they pulled to find out. I format it with month and day as well as hour and minute, because a page can stay open overnight and a bare 09:10 would then mislead. The text is written inline in Chinese, since a single message does not seem to justify more machinery.

A first load that fails keeps its present outcome. At that point serviceSites is empty, refreshing is false, endRefresh does nothing, and onError reaches showRetry as it does today. The first load's showProgress also still reaches showLoading. A refresh that fails after an earlier load returned no sites lands on the retry page too, which is reasonable because there is nothing to protect.

Keeping the rows live during a reload opens a gap that hardly mattered before. showServiceSites clears and refills the backing list and then calls setNewData, but the recycler view lays the new rows out on a later pass. Between those moments a click that was already on its way can arrive with a position from the old layout. Suppose three sites shrink to one and a click comes in with i equal to 2: adapter.getData().get(2) on a one-element list throws. If the new list is as long but ordered differently, nothing throws and the wrong site is dialled.

A bounds check would stop only the first of those two cases. The recycler view can answer the broader question itself through hasPendingAdapterUpdates, which is true while data changes are waiting for a layout. Both click handlers return early when it is. The user loses at most a tap that falls in that brief window and can repeat it on rows that match the data. In ordinary use nothing is pending and both handlers carry on as before.

I have onRefresh call mPresenter.loadServiceSites() directly instead of going through initData. onRetryClick deliberately reruns the full initData, including the base class part, and that suits a page starting over. A pull only wants fresh rows. I also leave onLoadMore as it is: a single load brings the whole list, so there is no further page to fetch, and pulling up should keep saying so.

Callers should need no change. The business fragment starts CompanyListActivity with a plain intent, and TransUtils only refers to the class, so neither depends on how the list is reloaded. The opening comment in the file says pull-to-refresh is off, and the one in initListener says only load-more is active; both would become false, so both have to be reworded along with the behaviour.

A test should pin the callbacks with a stubbed presenter. After rows arrive, onRefresh followed by showProgress must not show the loading state. onError must then leave the rows in the adapter and not show retry, both when it comes alone and when hideProgress precedes it. onError with an empty list must show retry. A successful refresh must replace the rows and close the header exactly once, and a click delivered while adapter updates are pending must neither dial nor open the next screen.

@@ -4,7 +4,10 @@
  * over the shared serviceSites list and the state view. initListener then attaches listeners to
  * both, so it must run after initView. initData asks the presenter to load, and the presenter
  * reports back through the ServiceSiteView methods, which switch the state view or replace the
- * list. Pull-to-refresh is off and load-more ends at once, so one load brings the whole list.
+ * list. Load-more ends at once, because one load brings the whole list. Pulling the list down asks
+ * the presenter for it again. During such a refresh the rows stay on screen, and if it fails they
+ * are kept and a toast says when they were loaded. The retry state is only for a failure with no
+ * rows to show.
  */
 package com.calderio.mixcode.ui.home;
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,14 +33,19 @@
 import com.calderio.mixcode.utils.UIUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * describe：服务网点列表
  */
 public class CompanyListActivity extends BaseActivity<ServiceSitePresenter> implements OnLoadMoreListener,
+        OnRefreshListener,
         ServiceSiteView, StateView.OnRetryClickListener, BaseQuickAdapter.OnItemClickListener,
         BaseQuickAdapter.OnItemChildClickListener {
 
@@ -51,6 +60,15 @@
      */
     List<ServiceSite> serviceSites = new ArrayList<>();
     CompanyAdapter adapter;
+    /**
+     * True from a pull on the list until the presenter reports the end of that load. While it is
+     * set, the rows stay on screen instead of giving way to the loading state.
+     */
+    private boolean refreshing;
+    /**
+     * When the current rows arrived, in milliseconds; a failed refresh tells the user this time.
+     */
+    private long loadedAt;
 
     @Override
     protected int provideContentViewId() {
@@ -82,8 +100,10 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Only the load-more gesture is left active, and onLoadMore answers it without fetching.
-        refreshLayout.setEnableRefresh(false);
+        // Both gestures are active: pulling down reloads the list through onRefresh, while
+        // onLoadMore answers without fetching.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         mStateView.setOnRetryClickListener(this);
         adapter.setOnItemClickListener(this);
@@ -104,7 +124,20 @@
     }
 
     @Override
+    public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        // Asks the presenter directly instead of rerunning initData, since only the rows are to be
+        // renewed. The flag must be set first: the presenter may call showProgress before
+        // loadServiceSites returns.
+        refreshing = true;
+        mPresenter.loadServiceSites();
+    }
+
+    @Override
     public void showProgress() {
+        // A pull shows its own header, so the rows need not be covered by the loading state.
+        if (refreshing) {
+            return;
+        }
         mStateView.showLoading();
     }
 
@@ -115,6 +148,7 @@
 
     @Override
     public void hideProgress() {
+        endRefresh(true);
         mStateView.showContent();
     }
 
@@ -130,11 +164,42 @@
         this.serviceSites.clear();
         this.serviceSites.addAll(serviceSites);
         adapter.setNewData(this.serviceSites);
+        loadedAt = System.currentTimeMillis();
     }
 
     @Override
     public void onError(Exception e) {
-        mStateView.showRetry();
+        endRefresh(false);
+        // Decided by the rows and not by the refreshing flag, because hideProgress may already have
+        // cleared the flag by the time the error arrives.
+        if (serviceSites.isEmpty()) {
+            mStateView.showRetry();
+        } else {
+            mStateView.showContent();
+            showRefreshFailed();
+        }
+    }
+
+    /**
+     * Closes the pull header if a refresh is running. Both hideProgress and onError call this, so
+     * whichever comes first ends the refresh and the other finds nothing left to do.
+     */
+    private void endRefresh(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Tells the user that the rows on screen are the old ones and when they were loaded. The date
+     * is included because the page may have been open since an earlier day.
+     */
+    private void showRefreshFailed() {
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+                .format(new Date(loadedAt));
+        Toast.makeText(this, "刷新失败，当前显示的是 " + time + " 的数据", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -145,6 +210,11 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapterW, View view, int i) {
+        // A refresh can replace the data while rows are on screen. Until the new rows are laid out,
+        // i still counts the old ones and could name another site or none, so the tap is dropped.
+        if (rvCompany.hasPendingAdapterUpdates()) {
+            return;
+        }
         // Any child-view click of a row dials the phone of the site at position i in the adapter's
         // current data; which child was clicked is not checked.
         UIUtils.callPhone(CompanyListActivity.this, adapter.getData().get(i).getPhone());
@@ -152,6 +222,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapterW, View view, int i) {
+        // As in onItemChildClick, i is not reliable until refreshed rows are laid out.
+        if (rvCompany.hasPendingAdapterUpdates()) {
+            return;
+        }
         // Sends the whole list plus the tapped index so the next screen can start at that site.
         // The raw cast requires the adapter data to be an ArrayList at runtime, and
         // putParcelableArrayListExtra requires ServiceSite elements to be Parcelable.
